The grid tests pin down only a handful of cells in three months: day 1, the last day and one or two blanks next to them. A month that skipped a day, repeated one, or put a button on a blank cell in the middle of the grid would still pass. Nothing covers a leap-year February, the other months of the year, or a Monday start beyond one February. The tests should check every cell of whole months against the system calendar, for both week starts and for leap and common Februaries.

The grid test builds a MonthLayout, calls getLayout, and then reads a few entries of setDay and rowDayButton. For February 2026 it checks [0][0] for day 1, [3][6] for day 28, and one blank cell in the fifth week. For August 2026 it checks the blank before day 1, day 1 at [0][6], day 31 at [5][1], and the blank after it. The Monday-first February gets three cells checked. That covers the start and the end of each month, and nothing in between.

This is a real weakness, because the middle of the grid is where a counting error would show. An off-by-one in the week wrap, a day written twice, or a button created for a blank cell in the trailing week would leave every asserted cell correct. Ten of the twelve months' shapes are missing from the tests, and so is every leap year. February 29 is exactly the kind of boundary a grid builder gets wrong.

I want a single check that walks every cell and compares it with an independent source. java.util.Calendar is part of the standard library and can provide both facts the grid depends on. DAY_OF_WEEK of the first of the month gives where day 1 belongs. getActualMaximum(DAY_OF_MONTH) gives the last day, and it knows about leap years. From those two numbers, the expected value of every cell follows. With offset being the column of day 1 counted from the first weekday, the cell at week w and column c should hold w·7 + c − offset + 1 when that lies between 1 and the last day, and 0 otherwise. This matches the convention the file's header describes: setDay holds 0 for a blank cell, and rowDayButton holds a button only where there is a day. So the helper also asserts null for blanks and non-null for days.

The helper takes the first weekday as a Calendar constant, Calendar.SUNDAY or Calendar.MONDAY, rather than a string. That keeps the arithmetic in one place: offset is (DAY_OF_WEEK − firstWeekday + 7) % 7. I considered hard-coding expected arrays for a few more months. But that only multiplies the same blind spots, and whoever writes the arrays can mis-transcribe them. Deriving the expectations from Calendar is shorter and covers every month the test asks about.

The month argument to build is one-based: build(2026, 2) is February, and the existing comments say so. Calendar months are zero-based, so the helper sets month − 1. I also call clear() before set() so that no time-of-day fields from getInstance leak into the computation. It would be easy to get this wrong silently, so it is worth stating.

Here is an example under the current lines. For build(2026, 2) with the default week start, the test checks [0][0] = 1 and [3][6] = 28, and then [4][0] = 0. Cells like [2][3] are never read. Under the new helper, Calendar reports Sunday for 1 February 2026, so offset is 0 and the last day is 28. Cell [2][3] must hold 2·7 + 3 + 1 = 18, and every cell from [4][0] onward must be 0 with a null button. For August 2026, day 1 is a Saturday, so offset is 6. Cell [5][1] gives 35 + 1 − 6 + 1 = 31, which agrees with the existing assertion, and [5][2] gives 32, which is beyond 31 and so becomes 0. That also agrees. The helper therefore reproduces every hand-written assertion already in the test, and I can call it right after each build in that test as a consistency check without loosening anything.

The helper loops over layout.setDay.length weeks and seven columns. The existing test already reads index 5 of August, so the array has at least six weeks. Before the loop I assert that offset plus the last day fits into setDay.length · 7 cells. Otherwise a month that overflowed the grid would simply lose its tail days without any failure. The worst cases are a 31-day month that starts on a Saturday with Sunday first, and a 31-day month that starts on a Sunday with Monday first. Both need 37 cells, which is six weeks. The whole-year sweep runs into at least one of them: August 2026, in the Sunday-first pass. I am assuming rowDayButton has the same shape as setDay, which is probably so since the test already indexes both with the same pairs.

The first new test sweeps all twelve months of 2026 twice. It uses the default first, which the existing test shows to be Sunday first. Then it writes BEGIN_WEEK as MONDAY, the value the existing test already uses. After that it removes the key with SharedPreferences.Editor.remove and checks one month again under Sunday first. That confirms the layout falls back to the default when the preference is absent, rather than holding on to the last value. I do not write a "SUNDAY" string, because the file never uses one and I should not rely on a value I cannot confirm.

The second new test pins down February explicitly, so that a leap-year failure points straight at itself instead of being buried in a sweep. 1 January 2027 is a Friday, and 31 days later 1 February 2027 is a Monday. With Sunday first, offset is 1, the 28th sits at position 1 + 27 = 28, which is week 4, column 0, and [4][1] must be 0 with no button. 1 January 2028 is a Saturday, and 1 February 2028 is a Tuesday, so offset is 2. The 29th then sits at 2 + 28 = 30, which is week 4, column 2, a Tuesday, and [4][3] is blank. I write these cells out by hand and then also run the helper over both months.

The assertion messages carry the year, the month and the cell coordinates. In a sweep over 24 layouts, a bare "expected 18 but was 17" would not say which month failed.

Two imports are needed: assertTrue, for the fit check, and java.util.Calendar. The header comment describes what the file checks, so it gains a sentence about the calendar comparison. Its other claims stay true, because nothing about build, the skin test or the ColorManager test changes.

As for order within a test, preferences written in one test method persist for the rest of that method. So the Sunday-first sweep runs before MONDAY is written, and the removal comes last. The leap-year test writes no preference, so it relies on the default week start, as the February and August checks already do. The skin and weekday-colour tests are left as they are. This work is only about the grid's day placement.

No existing assertion is dropped or weakened. Every current check still runs, and the helper adds strictly more conditions on the same layouts.

@@ -3,7 +3,9 @@
  * the skin it applies. build fixes every constructor argument except year and month, and calls
  * getLayout before the arrays are read. setDay holds the day number per week and column, with 0
  * for a blank cell, and rowDayButton holds a button only where there is a day. Default preferences
- * written between builds, such as BEGIN_WEEK and the skin keys, shape the next layout.
+ * written between builds, such as BEGIN_WEEK and the skin keys, shape the next layout. Whole
+ * months are also compared cell by cell against java.util.Calendar, for both week starts and for
+ * leap and common Februaries.
  * ColorManager is checked on its own for weekday colours and colour names.
  */
 package com.sellaren.mcal;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,7 @@
 		assertEquals(0, february.setDay[4][0]);
 		assertNull(february.rowDayButton[4][0]);
 		assertNotNull(february.rowDayButton[3][6]);
+		assertGridMatchesCalendar(february, 2026, 2, Calendar.SUNDAY);
 
 		// August 2026 starts on a Saturday and runs into the sixth week.
 		MonthLayout august = build(2026, 8);
@@ -56,6 +62,7 @@
 		// week is blank.
 		assertEquals(31, august.setDay[5][1]);
 		assertEquals(0, august.setDay[5][2]);
+		assertGridMatchesCalendar(august, 2026, 8, Calendar.SUNDAY);
 
 		// With Monday first, Sunday 1 February moves to the last column. February then needs five
 		// weeks, and the 28th, a Saturday, lands at [4][5].
@@ -64,6 +71,42 @@
 		assertEquals(0, mondayFirst.setDay[0][5]);
 		assertEquals(1, mondayFirst.setDay[0][6]);
 		assertEquals(28, mondayFirst.setDay[4][5]);
+		assertGridMatchesCalendar(mondayFirst, 2026, 2, Calendar.MONDAY);
+	}
+
+	@Test
+	public void everyMonthOfTheYearMatchesTheCalendar() {
+		// Sunday first is the default, so every month of 2026 is checked against it before any
+		// preference is written.
+		for (int month = 1; month <= 12; month++) {
+			assertGridMatchesCalendar(build(2026, month), 2026, month, Calendar.SUNDAY);
+		}
+		settings.edit().putString("BEGIN_WEEK", "MONDAY").commit();
+		for (int month = 1; month <= 12; month++) {
+			assertGridMatchesCalendar(build(2026, month), 2026, month, Calendar.MONDAY);
+		}
+		// Removing the preference returns the grid to Sunday first.
+		settings.edit().remove("BEGIN_WEEK").commit();
+		assertGridMatchesCalendar(build(2026, 2), 2026, 2, Calendar.SUNDAY);
+	}
+
+	@Test
+	public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+		// 1 February 2028 is a Tuesday, so the 29th lands in the fifth week on a Tuesday and the
+		// rest of that week is blank.
+		MonthLayout leap = build(2028, 2);
+		assertEquals(29, leap.setDay[4][2]);
+		assertNotNull(leap.rowDayButton[4][2]);
+		assertEquals(0, leap.setDay[4][3]);
+		assertNull(leap.rowDayButton[4][3]);
+		assertGridMatchesCalendar(leap, 2028, 2, Calendar.SUNDAY);
+
+		// 1 February 2027 is a Monday, so the 28th is a Sunday at [4][0] and no 29th follows it.
+		MonthLayout common = build(2027, 2);
+		assertEquals(28, common.setDay[4][0]);
+		assertEquals(0, common.setDay[4][1]);
+		assertNull(common.rowDayButton[4][1]);
+		assertGridMatchesCalendar(common, 2027, 2, Calendar.SUNDAY);
 	}
 
 	@Test
@@ -113,6 +156,31 @@
 		assertEquals(0, green.getSelectColorID("DEFAULT"));
 	}
 
+	// Checks every cell of the grid against java.util.Calendar: the days run from 1 to the last
+	// day of the month without gaps, day 1 sits in the column of its weekday counted from
+	// firstWeekday, and a button exists exactly where setDay holds a day.
+	private void assertGridMatchesCalendar(MonthLayout layout, int year, int month, int firstWeekday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue(year + "-" + month + " does not fit the grid", offset + lastDay <= layout.setDay.length * 7);
+		for (int week = 0; week < layout.setDay.length; week++) {
+			for (int column = 0; column < 7; column++) {
+				String cell = year + "-" + month + " [" + week + "][" + column + "]";
+				int day = week * 7 + column - offset + 1;
+				int expected = day >= 1 && day <= lastDay ? day : 0;
+				assertEquals(cell, expected, layout.setDay[week][column]);
+				if (expected == 0) {
+					assertNull(cell, layout.rowDayButton[week][column]);
+				} else {
+					assertNotNull(cell, layout.rowDayButton[week][column]);
+				}
+			}
+		}
+	}
+
 	private int color(int resource) {
 		return context.getResources().getColor(resource);
 	}
